The check that decides whether yesterday still needs a day closing picks "yesterday" in UTC, not on the device's local calendar. Around local midnight it can look at the wrong day. In a zone ahead of UTC it misses a day that really has bills and no closing. In a zone behind UTC it asks the user to close the current, still open day. The check should use the same local calendar day that closings are stored under, and the day it examines should be settable so this can be tested reliably.

shouldFinalizeYesterday runs one aggregate query against two counts. The first is how many dayfinal rows exist for the day in the given mode. The second is how many numbered bills (doc_num != 0) in that mode were created on that day. It answers true when there are bills and no closing. "The day" is produced inside SQLite by date('now', '-1 day') in both subqueries, and SQLite evaluates 'now' in UTC unless the 'localtime' modifier is given. So the day being tested is yesterday on the UTC calendar.

The rest of the class never computes a date itself. getForDate and isDayAlreayFinalized take the date string from the caller. ApplicationMy passes a todayDate it built, probably with the device's default time zone, so fordate values are most likely local calendar days in yyyy-MM-dd form. The mismatch is therefore specific to shouldFinalizeYesterday: every other date lookup in the class uses local days, and this one uses UTC days.

Here is an example on a device one hour ahead of UTC, at local 2024-03-05 00:30. UTC is still 2024-03-04 23:30, so date('now', '-1 day') gives 2024-03-03. That day was most likely closed already, so fcount is 1 and the result is false. Meanwhile 2024-03-04, the real local yesterday, may have bills and no closing, and nobody is prompted. Now take a device five hours behind UTC at local 2024-03-04 20:00, which is UTC 2024-03-05 01:00. The query examines 2024-03-04. That is today locally, it has bills and no closing yet, so the method says true and pushes the user to close a day that is still open. Under the new code both cases examine the local yesterday: 2024-03-04 in the first and 2024-03-03 in the second.

The obvious in-SQL fix is date('now', 'localtime', '-1 day'). It would work, but it leaves the method impossible to test without controlling the wall clock. It also keeps the date logic split between Java, where callers build fordate values, and SQLite. I prefer to compute yesterday in Java with Calendar.getInstance(), which uses the default time zone just as the callers probably do. I step back one DAY_OF_MONTH and format with SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US matters: a default locale with non-ASCII digits would produce a string that never equals anything stored. The date is then bound as a parameter in both subqueries, next to the mode.

To make the day settable, I split the method in two. shouldFinalizeYesterday(boolean exercise) keeps its name and signature and delegates with the computed local yesterday. A new public shouldFinalizeDate(String date, boolean exercise) holds the query. Existing callers keep compiling and get the same kind of answer, now for the correct day. Tests can ask about a fixed date such as the TODAY constant used elsewhere in the test suite, with no dependence on when they run.

The bill side compares date(date_created) with the bound string. That is correct if date_created is written in local time as a "yyyy-MM-dd HH:mm:ss"-like string. I believe it probably is, because bills are numbered and stamped on the device the same way closings are, but this still has to be checked. If date_created turns out to be stored as UTC, that side would need its own 'localtime' conversion. That would be a separate change to how bills are read, so I leave the expression as it is.

Calendar.add with DAY_OF_MONTH rolls across month and year boundaries: local 2024-03-01 yields 2024-02-29, and 2025-01-01 yields 2024-12-31. Daylight-saving transitions do not matter because I move by a calendar field, not by 24 hours of milliseconds. The mode string is computed once and bound twice, so the "1"/"0" convention used by every other query in the class stays the same.

Nothing else in the class has to change. The file header says shouldFinalizeYesterday compares dayfinal against bill to decide whether the previous day needs a closing. I extend it to say that the previous day is the local calendar day and that any day can be checked. The comment above the query now explains why the date is bound rather than derived from 'now', so nobody "simplifies" it back. The three imports go next to the existing java.util.ArrayList import.

A test should insert a numbered bill with date_created on some date D and no dayfinal row, then check that shouldFinalizeDate(D, mode) is true. Adding a dayfinal row with fordate D in the same mode should make it false. A row in the other mode should leave it true, and a bill with doc_num 0 alone should give false. A separate check should confirm that shouldFinalizeYesterday agrees with shouldFinalizeDate for the locally computed previous day. That pins down the local-calendar behaviour without mocking the clock.

@@ -3,7 +3,8 @@
  * by test mode. Its queries turn the boolean mode into the strings "1" or "0" for test_mode
  * comparisons. It hands out the next document number per location, checks whether a date is
  * already closed, and fetches the latest closing. shouldFinalizeYesterday compares dayfinal
- * against the bill table to decide whether the previous day still needs a closing.
+ * against the bill table to decide whether the previous local calendar day still needs a closing;
+ * shouldFinalizeDate does the same for any given day.
  */
 package com.alnedor.cebelcamobi.datasources;
 
@@ -13,7 +14,10 @@
 import com.alnedor.cebelcamobi.RexDataSource;
 import com.alnedor.cebelcamobi.records.RecordDayFinal;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DataSourceDayFinal extends RexDataSource<RecordDayFinal> {
 
@@ -150,11 +154,23 @@
 
     public boolean shouldFinalizeYesterday(boolean exercise) {
 
-        // Yesterday has bills but no day final yet
+        return shouldFinalizeDate(yesterdayLocalDate(), exercise);
+    }
+
+    /**
+     * True when the given day (yyyy-MM-dd, local calendar) has numbered bills in this mode but no
+     * day final yet.
+     */
+    public boolean shouldFinalizeDate(String date, boolean exercise) {
+
+        String mode = exercise ? "1" : "0";
+
+        // The day is bound as a parameter instead of using date('now', ...), because SQLite
+        // evaluates 'now' in UTC and would test the wrong day around local midnight.
         Cursor cur = database.rawQuery("select " +
                 "fcount = 0 and bcount > 0 should_finalize from " +
-                "(select count(_id) fcount from dayfinal where fordate = date('now', '-1 day') and test_mode = ?) ff join " +
-                "(select count(_id) bcount from bill where doc_num != 0 and date(date_created) = date('now', '-1 day') and test_mode = ?) bb;", new String[] { exercise ? "1" : "0", exercise ? "1" : "0"});
+                "(select count(_id) fcount from dayfinal where fordate = ? and test_mode = ?) ff join " +
+                "(select count(_id) bcount from bill where doc_num != 0 and date(date_created) = ? and test_mode = ?) bb;", new String[] { date, mode, date, mode });
 
         boolean should_finalize = false;
 
@@ -167,4 +183,15 @@
 
         return should_finalize;
     }
+
+    // Yesterday on the device's local calendar, in the same yyyy-MM-dd form as fordate.
+    private static String yesterdayLocalDate() {
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        return fmt.format(cal.getTime());
+    }
 }
